The SIM country code and network code getters only check that the SIM operator string has at least five characters before slicing it. A string that is too long or contains anything other than digits still produces an MCC or MNC. For example, a seven-character operator yields a four-character network code, and letters pass straight through. Both getters should return a value only when the operator is a genuine three-digit country code followed by a two- or three-digit network code, and an empty string otherwise. The downstream data should carry no malformed codes.

Today `getSimCountryCode` and `getSimNetworkCode` each fetch the `TelephonyManager` from the engine's context and read `getSimOperator()`. Each returns an empty string when the manager is missing or the operator is null or empty. The only shape check is `operator.length() < 5`. Past that guard, the country code is `operator.substring(0, 3)` and the network code is `operator.substring(3)`. Their comments describe the operator as the MCC followed by the MNC, with "12345" and "123456" as examples. That is the only format the code is meant to handle, but nothing enforces it.

The cause of the gap is that the guard has a lower bound and nothing else. There is no upper bound on length and no check on the characters. The MNC getter takes "everything after the third char", so a seven-character operator such as "1234567" gives MCC "123" and MNC "4567". A four-digit MNC does not exist. A value like "12a45" gives MCC "12a" and MNC "45". Padding or a stray character from an odd device or SIM therefore ends up reported as if it were a real code. An empty string is the established "no value" answer for these getters, so a malformed operator should fall into that bucket too.

There is also plain duplication. The two getters repeat the same manager lookup, the same null and empty test and the same length guard almost line for line. The only real difference is which substring they take. Any tighter validation written into both would have to stay in sync by hand. That is exactly how the two getters could drift into disagreeing about whether an operator is valid.

So I want a single private helper that does the lookup and the validation once. It returns the operator unchanged when it is acceptable and an empty string otherwise. The two public getters shrink to "ask the helper, return empty if it is empty, otherwise slice". The acceptance rules are these. The length must be at least three plus two and at most three plus three. Every character must be an ASCII digit from '0' to '9'. I name the three lengths as private static constants, `MCC_LENGTH`, `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH`. That way the substring positions in the getters and the bounds in the helper visibly come from the same numbers, and the literal 3 does not appear in three places.

I considered keeping the existing structure and just adding the upper bound and a digit loop to each getter. The code itself half suggests this, since the network getter's comment already says it uses "the same guard as the MCC getter". But that doubles the new logic and keeps the duplication that caused the drift risk in the first place. I also considered `Character.isDigit` for the character test. It accepts full-width and other non-ASCII digits, which are not valid in an MCC or MNC and would change the byte content of what is reported. An explicit range comparison against '0' and '9' is narrower and says exactly what is meant. That is also why I do not reuse `hasControlChars`: it answers a different question.

I am deliberately not trimming whitespace or falling back to the network operator when the SIM value is bad. Trimming would quietly accept values the current comments never describe. The network operator also describes something different from the SIM, so mixing the two would change what the getters mean rather than make them stricter. Both are separate decisions if they are ever wanted.

Now some example inputs. With operator "12345", the current code gives MCC "123" and MNC "45", and the new code gives the same, because the length is five and all characters are digits. With "123456", both versions give "123" and "456". With "1234567", the current code gives "123" and "4567", while the new code gives an empty string from both getters because the length exceeds six. With "12a45", the current code gives "12a" and "45", while the new code gives two empty strings because 'a' fails the digit test. With "1234", both versions return empty, as before.

The edge cases keep their current behaviour. A missing `TelephonyManager`, a null operator and an empty operator still return an empty string, now from one place. Because both getters go through the same helper, they are guaranteed to agree: either both produce a code or both produce an empty string. The length bounds are inclusive at five and six, so the substrings in the getters can never go out of range once the helper has accepted a value. `substring(0, MCC_LENGTH)` needs at least three characters, and `substring(MCC_LENGTH)` yields two or three.

The getters' signatures, their package-private visibility and their names stay as they are, so whatever calls them keeps compiling. They are probably called from the engine when it builds its device parameters. The format of a successful result does not change; it is still the same digit string. The only difference a consumer can observe is that malformed operators now produce an empty string instead of a garbled code. The empty string is already the documented "cannot obtain" result, so anything downstream should already cope with it.

The surrounding documentation has to follow. The `@return` text of both getters currently says the empty string means the value could not be obtained. I extend it to cover a malformed format as well. The inline comment that claims "12345" and "123456" are the expected shapes moves into the helper's Javadoc, where the rules now live. The file-level comment says several getters return an empty string when a SIM field "yields nothing". That is no longer the whole story, so I add that the SIM getters also return one for a malformed operator. The class Javadoc says the class holds "only static helpers and one static array". With three new constants that would be false, so it has to mention them too.

I place the constants at the top of the class body, where a reader meets them before the getters that use them. I put the helper at the end of the file next to `hasControlChars`, among the other small private-ish utilities. The helper is private because nothing outside the class needs it, and keeping it private avoids adding a new surface for other classes to depend on.

A unit test should stub the `TelephonyManager` returned through the engine's context and cover several cases. It should check the five-digit and six-digit operators for both getters. It should check that a seven-digit operator and a four-digit operator give empty strings from both. It should check an operator with a letter in the MCC part and one with a letter in the MNC part. It should check an operator with a full-width digit, to pin that only ASCII digits count. Finally, it should check that null, empty and a missing manager all still return an empty string. A case that asserts both getters return empty together for the same bad input would pin the consistency the shared helper gives.

The remaining work outside this class is only to check whether anything downstream treats an empty SIM code specially in a way that would now be triggered more often. I expect it is probably handled the same as the no-SIM case that already exists.

@@ -2,7 +2,8 @@
  * Gathers device and app facts as strings and checks keys and values before they are accepted.
  * Most getters read the Context held by the SensorEngine singleton; getAppVersionCode and
  * getAppLabel use the Context passed in instead. Several getters return an empty string when a
- * system service, package lookup or SIM field yields nothing. The three check methods share one
+ * system service, package lookup or SIM field yields nothing; the SIM code getters also return one
+ * when the SIM operator is not a well-formed MCC/MNC digit string. The three check methods share one
  * pattern: the first failing rule picks a Japanese message, which is logged through
  * SensorUtil.logUsageError before false is returned. hasControlChars backs the key and value
  * checks.
@@ -19,10 +20,26 @@
 import android.view.WindowManager;
 
 /**
- * Holds only static helpers and one static array, so no instance is ever needed.
+ * Holds only static helpers, a few static constants and one static array, so no instance is ever
+ * needed.
  */
 final class DeviceInfo
 {
+    /**
+     * SIMオペレータ文字列に含まれるモバイル国コード(MCC)の桁数.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * SIMオペレータ文字列に含まれる通信キャリアコード(MNC)の最小桁数.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+
+    /**
+     * SIMオペレータ文字列に含まれる通信キャリアコード(MNC)の最大桁数.
+     */
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * ULTキーとして利用可能か否かを判定します.
      *
@@ -282,75 +299,38 @@
     /**
      * モバイル国コードを取得します.
      *
-     * @return モバイル国コード(MCC)、取得できない場合は空文字
+     * @return モバイル国コード(MCC)、取得できないか形式が不正な場合は空文字
      */
     static String getSimCountryCode()
     {
-        String code = "";
-        Context context = SensorEngine.getInstance().context;
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm == null)
-        {
-            return (code);
-        }
-
-        // The SIM operator string is the MCC followed by the MNC, e.g. "12345" or "123456".
-        String operator = tm.getSimOperator();
-
-        if ( (operator == null) || operator.equals("") )
-        {
-            return (code);
-        }
-
-        // Shorter values cannot hold a 3-digit MCC plus an MNC of at least 2 digits, so they yield
-        // an empty string. "12345" gives MCC "123".
-        if (operator.length() < 5)
-        {
-            return (code);
-        }
-
-        // MCC = Mobile Country Code
-        code = operator.substring(0, 3);
-
-        return (code);
+        String operator = getValidSimOperator();
+
+        if ( operator.equals("") )
+        {
+            return ("");
+        }
+
+        // MCC = Mobile Country Code. "12345" and "123456" both give "123".
+        return ( operator.substring(0, MCC_LENGTH) );
     }
 
     /**
      * 通信キャリアコードを取得します.
      *
-     * @return 通信キャリアコード(MNC)、取得できない場合は空文字
+     * @return 通信キャリアコード(MNC)、取得できないか形式が不正な場合は空文字
      */
     static String getSimNetworkCode()
     {
-        String code = "";
-
-        Context context = SensorEngine.getInstance().context;
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm == null)
-        {
-            return (code);
-        }
-
-        String operator = tm.getSimOperator();
-
-        if ( (operator == null) || operator.equals("") )
-        {
-            return (code);
-        }
-
-        // The same guard as the MCC getter; the MNC is everything after the third char, so
-        // "123456" gives "456" and "12345" gives "45".
-        if (operator.length() < 5)
-        {
-            return (code);
-        }
-
-        // MNC = Mobile Network Code
-        code = operator.substring(3);
-
-        return (code);
+        String operator = getValidSimOperator();
+
+        if ( operator.equals("") )
+        {
+            return ("");
+        }
+
+        // MNC = Mobile Network Code, everything after the MCC, so "123456" gives "456" and
+        // "12345" gives "45".
+        return ( operator.substring(MCC_LENGTH) );
     }
 
     /**
@@ -515,4 +495,49 @@
         return (false);
     }
 
+    /**
+     * SIMオペレータ文字列を取得し、MCCとMNCに分割できる形式か検証します.<br>
+     * 3桁のMCCに2桁または3桁のMNCが続く、半角数字のみの文字列(e.g. 12345, 123456)の場合にのみ
+     * そのまま返却します.
+     *
+     * @return 検証済みのSIMオペレータ文字列、取得できないか形式が不正な場合は空文字
+     */
+    private static String getValidSimOperator()
+    {
+        Context context = SensorEngine.getInstance().context;
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm == null)
+        {
+            return ("");
+        }
+
+        String operator = tm.getSimOperator();
+
+        if ( (operator == null) || operator.equals("") )
+        {
+            return ("");
+        }
+
+        // Only 5 or 6 chars can hold a 3-digit MCC plus a 2- or 3-digit MNC, so "1234" and
+        // "1234567" are both refused.
+        int length = operator.length();
+        if ( (length < MCC_LENGTH + MNC_MIN_LENGTH) || (length > MCC_LENGTH + MNC_MAX_LENGTH) )
+        {
+            return ("");
+        }
+
+        // Only ASCII digits are accepted; Character.isDigit would also let full-width and other
+        // non-ASCII digits through, so "12a45" and full-width digits are both refused.
+        for (char c : operator.toCharArray())
+        {
+            if ( (c < '0') || (c > '9') )
+            {
+                return ("");
+            }
+        }
+
+        return (operator);
+    }
+
 }
